An uploaded file tells an app its type only as a raw string, and that string is empty when the server sends none. An app that wants to show a picture, a video player or an audio player for each file must parse the string itself and guess when it is empty or generic. Let each uploaded file say directly whether it is an image, a video, audio or something else. When the type says nothing useful, the answer should come from the file's name, then its address. Existing properties, equality and the JSON must stay as they are.

Today `fileType` comes from "file_type", then "type", and ends up as an empty string when both are missing. That is the only property that states the file's type, and it is a plain `String`. Anyone drawing a list of files has to decide per file between an image view, a player and a generic icon, so each of them has to write the same parsing and fallback rules. `MultipleFilesMessage` holds several of these objects in one message, so an app is likely to make this decision several times for a single message.

The information for a better answer is already in the object. `fileName` is right next to `fileType`, and `plainUrl` keeps the stored address without the auth parameter. Both often end in an extension that settles the question when the type is silent. I therefore put the decision in this class as a read-only property, `mediaKind`, with a small public enum nested beside it. I prefer an enum to three booleans such as "is image" or "is video", because a caller can branch on it in one `when` and no combination of flags can contradict itself.

Another way would be to fill in `fileType` itself during parsing whenever it is empty. I reject that, because `fileType` is compared, hashed and passed on when the file is converted. A guessed value there would change equality and would reach the server as if it had been sent by it. Keeping `fileType` raw and deriving the kind separately leaves those results alone, and the comment on `fileType` now says which of the two to use.

The order of evidence matters. A specific type always wins: if the server says "application/pdf", the file is `OTHER` even if its name ends in "png". The extension is consulted only when the type is empty after trimming, or when it is "application/octet-stream", which merely says that the content is bytes. I strip anything after a semicolon before that comparison, so a type with parameters is still recognised as generic. For all other types only the part before the slash counts, compared without regard to case, so "IMAGE/PNG" and a bare "image" both give `IMAGE`. A media file that travels under an "application" type other than the generic one is reported as `OTHER`, and I accept that rather than keep a list of exceptions.

For the extension I look at `fileName` first, since it is the name a user would recognise, and at `plainUrl` only when the name has no extension. That second step matters because `fileName` falls back to "File", which contains no dot at all. I use `plainUrl` and not `url`, because the auth value has nothing to do with the kind of file. The stored address can still have a query or fragment of its own, so both are cut off before I take the last path segment.

Take an object with the url "a/f.png", the name "Holiday" and no type. Under the present lines `fileName` is "Holiday", `fileType` is empty, and nothing says that this is a picture. Under the new lines the empty type sends the lookup to the extension. "Holiday" has no dot, so the last segment of the address, "f.png", supplies "png", and `mediaKind` is `IMAGE`. `fileType` is still empty, exactly as before.

Now take a type of "application/octet-stream" with the name "clip.MP4". Today a caller gets those two strings and has to know that the first one is useless. With the change the generic type is recognised, the extension "MP4" is matched without regard to case, and the result is `VIDEO`. If the same file carried the type "audio/mp4", the answer would be `AUDIO`, because the type is specific and the name is never read.

A few shapes of name and address need care. A leading dot, as in ".profile", does not start an extension, so the dot has to come after the first character. A name ending in a dot yields an empty extension and falls through to the address. An address with a scheme and a host but no path must not have the end of its host taken for an extension, so I drop everything up to "://" and then require a slash. The cost is that a stored address that is only "f.png" gives no extension. One limit remains: a name such as "report v1.2" has the extension "2", which matches nothing, and the result is `OTHER` without a look at the address. I would rather trust the name than search on until something matches.

The property is computed on each read, as the work is a few short string operations. It depends only on `fileType`, `fileName` and `plainUrl`, all of which take part in equality, so equal objects always have an equal `mediaKind` and neither `equals` nor `hashCode` needs it. For the same reason it does not go into the JSON: a file parsed again from the same values gives the same answer. The header and the equality comment both need to say so.

Tests should pin down the precedence first: a specific type beats a conflicting extension, while an empty or generic type does not. After that come mixed case in both type and extension, a name without an extension combined with an address that has a query, a host-only address, a leading dot, and an unknown extension that ends in `OTHER`. One more test should check that the JSON gains no key and that `fileType` stays empty when the kind was found through the extension.

@@ -3,6 +3,8 @@
  * defaults, and can write it back out. The url getter adds context.eKey as an auth query parameter
  * when require_auth is set. plainUrl keeps the stored value, which toJson and
  * toUploadableFileUrlInfo use. Equality and hashing cover the six parsed fields but not context.
+ * mediaKind is derived from fileType, fileName and plainUrl on each read and is never written to
+ * the JSON.
  */
 package com.sendbird.android.message
 
@@ -29,6 +31,10 @@
      * Tries "file_name", then "name", then uses "File" when both are missing.
      */
     val fileName = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
+    /**
+     * The type as the server sent it, or "" when "file_type" and "type" are both missing. Use
+     * mediaKind to tell images, videos and audio apart.
+     */
     val fileType = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
     /**
      * "file_size" takes priority over "size", and the value is 0 when both are absent.
@@ -43,6 +49,19 @@
             } else plainUrl
         }
 
+    /**
+     * Whether this file is an image, a video, audio or something else. A specific fileType decides
+     * alone. The file extension is used only when fileType is empty or generic.
+     */
+    val mediaKind: MediaKind
+        get() {
+            val mimeType = fileType.substringBefore(';').trim()
+            val isGeneric = mimeType.isEmpty() || mimeType.equals("application/octet-stream", ignoreCase = true)
+            return if (isGeneric) {
+                MediaKind.fromExtension(findExtension())
+            } else MediaKind.fromMimeType(mimeType)
+        }
+
     @JvmName("toJson\$sendbird_release")
     internal fun toJson(): JsonObject {
         return JsonObject().apply {
@@ -53,6 +72,23 @@
             addProperty("file_size", fileSize)
             add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
         }
+    }
+
+    /**
+     * The extension of fileName or, when that has none, of the last path segment of plainUrl.
+     */
+    private fun findExtension(): String {
+        val fromName = extensionOf(fileName)
+        if (fromName.isNotEmpty()) return fromName
+        // Without a slash after the scheme there is only a host, whose ending is no extension.
+        val path = plainUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+        return extensionOf(path.substringAfterLast('/', ""))
+    }
+
+    private fun extensionOf(name: String): String {
+        // A leading dot, as in ".profile", does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
     }
 
     internal fun toUploadableFileUrlInfo(): UploadableFileUrlInfo {
@@ -68,7 +104,7 @@
 
     /**
      * context is left out, so two instances parsed from equal JSON are equal even under different
-     * contexts.
+     * contexts. mediaKind is left out too, because equal fields always give an equal mediaKind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +128,27 @@
             fileSize
         )
     }
+
+    /**
+     * The broad kinds of file an app usually shows in different ways.
+     */
+    enum class MediaKind(private val topLevelType: String, private val extensions: Set<String>) {
+        IMAGE("image", setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO("video", setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+        AUDIO("audio", setOf("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr")),
+        OTHER("", emptySet());
+
+        internal companion object {
+            fun fromMimeType(mimeType: String): MediaKind {
+                val type = mimeType.substringBefore('/')
+                return values().firstOrNull { it.topLevelType.equals(type, ignoreCase = true) } ?: OTHER
+            }
+
+            fun fromExtension(extension: String): MediaKind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
